Touch ids from Config.getKeyId() depend on static field order. Any id requested while Config is still initializing, such as during construction of the shared common view, comes out below 300. The counter is then reset, so later ids repeat. Every id should start at 300 and be unique.

getKeyId() returns TOUCHKEYID++, and TOUCHKEYID gets its starting value of 300 from an ordinary static initializer. Java runs static initializers in textual order. In this class the field sits below commView = new CommView(), so the CommView constructor runs while TOUCHKEYID still holds its default of 0. The pause views hand out their ids through Config.getKeyId(), and CommView holds touch items such as tPause and tClose. Building commView therefore probably draws ids. If it draws two, they come out as 0 and 1 instead of 300 and 301. After that, the =300 initializer runs and resets the counter. The first block created later also gets 300, and the second 301, so those ids repeat ones already handed out during initialization.

The obvious quick fix is to move the TOUCHKEYID declaration above commView. That works only until someone reorders the fields again, and the bug would come back silently. I would rather remove the dependence on order entirely. The base value of 300 becomes a private static final int with a literal value. That makes it a compile-time constant, so it is available at any moment. The counter becomes a static int with no initializer. Its default 0 is in place before any initializer runs, and nothing ever resets it. getKeyId() then returns the base plus the post-incremented count.

Under the new lines, two ids drawn while commView is built are 300 and 301. The first id drawn after class initialization is 302, not a second 300. Outside of initialization the sequence is unchanged: first call 300, then 301. So callers such as Block and PauseView get the same kind of values they get today. The counter field is private and getKeyId keeps its name and signature, so no caller needs to change. The method's comment needs updating so it no longer describes a bare post-increment of a field starting at 300. It should also state that the guarantee holds during static initialization.

A test should load Config fresh and collect the ids held by commView's touch items. It should also collect a few ids from getKeyId() afterwards. It should assert that all of them are at least 300 and that none repeats.

@@ -47,7 +47,11 @@
 	private static boolean pause = false;
 	
 	private String rmsName = "abcd0123456";
-	private static int TOUCHKEYID=300;
+	/** First id handed out by getKeyId(); a compile-time constant, so it is ready even during static init. */
+	private static final int TOUCHKEYID_BASE = 300;
+	/** Ids handed out so far. No initializer on purpose: one would reset the count after
+	 *  statics declared above (such as commView) have already drawn ids. */
+	private static int touchKeyCount;
 	
 	private Config() {
 	}
@@ -115,11 +119,12 @@
 	public static final int[] PaiXingPrice = { 300, 400, 500,600,700 };
 	
 	/**
-	 * Hands out increasing ids starting at 300. The post-increment returns the old value, so the
-	 * first call gives 300 and the next gives 301.
+	 * Hands out increasing ids starting at 300. The post-increment returns the old count, so the
+	 * first call gives 300 and the next gives 301. This holds even for calls made while this class
+	 * is still initializing its static fields, for example while commView is being built.
 	 */
 	public static int getKeyId(){
-		return TOUCHKEYID++;
+		return TOUCHKEYID_BASE + touchKeyCount++;
 	}
 	
 	public static final int[][] GateValue = {
